The map popup accepts a hospital's latitude and longitude, but it never uses them. Both the Baidu Map and Amap buttons only pass the address text, so the map app has to search for it and may pick the wrong place or find nothing.

When usable coordinates are supplied, both buttons should route straight to that point, with the address as the destination label. Callers also need a way to say whether their coordinates use Baidu's offset or the Amap/GCJ-02 one. With no coordinates, or with bad ones, the buttons should work as they do today.

Right now the popup has two constructors. The four-argument one stores `lat` and `lng` in fields, and nothing ever reads them. The Baidu button ends up in `gotoBaiduMap(content)`, which builds a `baidumap://map/navi?query=` URI from the text alone. The Amap button ends up in `gotoGaodeMap(content)`, which builds an `androidamap://route` URL where only `dname` is set. The hospital detail screen goes to the trouble of passing `hospitalBean.lat` and `hospitalBean.lng`, and that data is simply dropped. Each map app gets only a free-text place and has to geocode it. For an address like a hospital's registration desk, that search is the weak point.

Both map schemes can take an explicit destination point. The Amap route URL takes `dlat` and `dlon` next to `dname`, and its existing `dev=0` already says the coordinates are GCJ-02 rather than WGS-84. For Baidu I switch to the `map/direction` action when a point is known. That action takes `destination=latlng:lat,lng|name:label` plus a `coord_type`. The `navi?query=` form searches by name only and has no clean slot for a point. The label stays the same text it is today, so the user still sees the address in the map app.

The harder question is which offset the incoming coordinates use. The file already holds the two converters, `BD2GCJ` and `GCJ2BD`, which suggests this project deals with both systems. The backend data probably uses the GCJ-02 offset, since that is the common choice. That still has to be checked against what the server sends for `hospitalBean`. I won't hard-code a guess in both directions. Instead I add a five-argument constructor with a `baiduCoords` flag, and the existing four-argument constructor delegates to it with `false`. So GCJ-02 is the default, and a caller holding BD-09 data can say so.

With the flag in place, each button converts only when its app needs the other offset. For Amap, a Baidu point goes through `BD2GCJ` and a GCJ point is used as is. For Baidu, a GCJ point goes through `GCJ2BD`, a Baidu point is used as is, and `coord_type=bd09ll` is always sent. That way Baidu always gets points in its own offset and never has to guess. I could have passed `coord_type=gcj02` and let Baidu convert, but reusing the file's own converters keeps both branches symmetric. It also means the flag governs exactly one conversion per button.

The two-argument constructor leaves `lat` and `lng` null, and three callers use it: the registration screen, the order detail screen and the order list fragment. Their behaviour must not change. So the coordinate branch runs only when a helper, `parseTarget`, returns a non-null `LatLngYjy`. Otherwise both methods build exactly the URL they build today, character for character. That keeps existing callers on their current path.

`parseTarget` has to reject several kinds of input. It returns null in these cases:
- either string is null;
- either string fails `Double.parseDouble` after trimming, which covers empty strings;
- either value is NaN;
- the latitude is outside ±90 or the longitude is outside ±180;
- the pair is exactly 0,0.

The 0,0 check matters because server beans often fill a missing location with zeros. Routing someone to the Gulf of Guinea is worse than falling back to a text search. NaN needs its own check because "NaN" parses successfully and `Math.abs(NaN) > 90` is false, so the range test would let it through. Infinity is caught by the range test.

Coordinates are formatted through `String.format(Locale.US, "%.6f", …)`. A fixed locale matters: in a locale that uses a comma as the decimal separator, the default format would produce "39,915000". In the Baidu `latlng:lat,lng` syntax that comma would corrupt the pair. Six decimals is well under a metre of precision, which is plenty for navigation. It also avoids `String.valueOf` switching to scientific notation for small magnitudes. This needs a `java.util.Locale` import.

Example with the default GCJ flag, lat "39.915" and lng "116.404". Today the Amap button opens `androidamap://route?sourceApplication=amap&dname=<content>&dev=0&t=0`, and the Baidu button opens `baidumap://map/navi?query=<content>&src=com.bjyyghyyt`. With the new code, Amap gets `androidamap://route?sourceApplication=amap&dlat=39.915000&dlon=116.404000&dname=<content>&dev=0&t=0`. Baidu gets `baidumap://map/direction?destination=latlng:…|name:<content>&coord_type=bd09ll&mode=driving&src=com.bjyyghyyt`. Its latitude and longitude come from `GCJ2BD`, so each is a few thousandths of a degree larger than the input, mostly from the fixed 0.006 and 0.0065 shifts.

A second example: lat "" and lng "" from a bean with no location, or any call through the two-argument constructor. `parseTarget` returns null, and both URLs are identical to today's. The same happens for "0" and "0".

The address text still goes into the URLs unencoded, exactly as it does now. The new `name:` part of the Baidu destination follows the same pattern as the existing `query=` and `dname=`. Escaping is a separate question that would change today's URLs too, so I leave it alone and keep the two branches consistent. The `src` value and the `sourceApplication`, `dev` and `t` parameters are carried over unchanged.

The existing comments inside both methods still hold. A missing app still throws from `startActivity` and lands in the catch with the same toast, whichever URL was built. `onCreate`, the copy action and the dismiss-after-click behaviour are unchanged, so the copy button still copies the label text and not coordinates. The header comment at the top of the class currently says the map buttons open "the place text". That becomes incomplete, so I rewrite it to mention that a usable coordinate pair takes precedence and that the text is the fallback.

`isInstalled` stays as it is. It is unused, but it isn't mine to remove. The two converters are `public static` and keep their signatures. I add the new helpers next to `isInstalled` as private members. `formatCoord` is static because it needs no popup state; `parseTarget` reads the fields.

A test should pin down the parsing edges, since that is where a mistake would quietly send users somewhere wrong:
- null, empty, non-numeric, "NaN", out-of-range and 0,0 inputs all fall back;
- a valid GCJ pair yields Amap coordinates formatted with six decimals and a period;
- the `baiduCoords` flag flips which button performs the conversion.

Capturing the started intent and inspecting its data URI is enough for that. The existing assertion that the booking detail produces a `MapPopWindowYjy` is unaffected, because both original constructors keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup with three actions for the place text in content: open it in Baidu Map,
- * open it in Amap, or copy it to the clipboard. Each button runs its action and then dismisses, so
- * the popup closes whether or not the launch worked. The two static methods convert a LatLngYjy
- * between coordinate offsets and use no popup state.
+ * open it in Amap, or copy it to the clipboard. When the popup also gets a usable lat/lng pair,
+ * both map apps are sent straight to that point (converted to each app's own offset) with content
+ * as the destination label; otherwise they search by the text alone. Each button runs its action
+ * and then dismisses, so the popup closes whether or not the launch worked. The two static methods
+ * convert a LatLngYjy between coordinate offsets and use no popup state.
  */
 package com.tortevio.yjyghw.widget.XpopueView;
 
@@ -20,10 +22,13 @@
 import com.tortevio.yjyghw.utils.ToastObjectYjy;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapPopWindowYjy extends CenterPopupView {
     private Context context;
     private String lat, lng, content;
+    // true 表示 lat/lng 为百度(BD-09)坐标，false 表示高德(GCJ-02)坐标
+    private boolean baiduCoords;
 
     public MapPopWindowYjy(Context context, String content) {
         super(context);
@@ -32,11 +37,19 @@
     }
 
     public MapPopWindowYjy(Context context, String content, String lat, String lng) {
+        this(context, content, lat, lng, false);
+    }
+
+    /**
+     * baiduCoords 为 true 表示 lat/lng 是百度(BD-09)坐标，否则按高德(GCJ-02)坐标处理
+     */
+    public MapPopWindowYjy(Context context, String content, String lat, String lng, boolean baiduCoords) {
         super(context);
         this.context = context;
         this.content = content;
         this.lat = lat;
         this.lng = lng;
+        this.baiduCoords = baiduCoords;
     }
 
     @Override
@@ -69,7 +82,16 @@
     //跳转高德地图
     public void gotoGaodeMap(String name) {
         try {
-            String url = "androidamap://route?sourceApplication=amap&dname=" + name + "&dev=0&t=0";
+            String url;
+            LatLngYjy target = parseTarget();
+            if (target != null) {
+                // 高德使用 GCJ-02 坐标(dev=0)，百度坐标先转换
+                LatLngYjy gcj = baiduCoords ? BD2GCJ(target) : target;
+                url = "androidamap://route?sourceApplication=amap&dlat=" + formatCoord(gcj.latitude)
+                        + "&dlon=" + formatCoord(gcj.longitude) + "&dname=" + name + "&dev=0&t=0";
+            } else {
+                url = "androidamap://route?sourceApplication=amap&dname=" + name + "&dev=0&t=0";
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // startActivity throws ActivityNotFoundException when no installed app handles the
@@ -84,7 +106,17 @@
     //跳转百度地图
     public void gotoBaiduMap(String name) {
         try {
-            Uri uri = Uri.parse("baidumap://map/navi?query=" + name + "&src=com.bjyyghyyt");
+            Uri uri;
+            LatLngYjy target = parseTarget();
+            if (target != null) {
+                // 百度统一传 BD-09 坐标，高德坐标先转换
+                LatLngYjy bd = baiduCoords ? target : GCJ2BD(target);
+                uri = Uri.parse("baidumap://map/direction?destination=latlng:" + formatCoord(bd.latitude)
+                        + "," + formatCoord(bd.longitude) + "|name:" + name
+                        + "&coord_type=bd09ll&mode=driving&src=com.bjyyghyyt");
+            } else {
+                uri = Uri.parse("baidumap://map/navi?query=" + name + "&src=com.bjyyghyyt");
+            }
 
             // The fallback matches the Amap call: with no app for the baidumap scheme, the launch
             // throws and the catch shows a toast.
@@ -104,6 +136,34 @@
             }
         }
         return false;
+    }
+
+    //解析目的地坐标，缺失、无法解析、越界或为 0,0 时返回 null
+    private LatLngYjy parseTarget() {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new LatLngYjy(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //坐标固定用小数点、六位小数，避免本地化逗号破坏 URL
+    private static String formatCoord(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     /*
